The phone and code inputs re-run the button styling on every keystroke. Each time the text changes, the login and get-code buttons get their background and text colour set again, and the colour resource is looked up again, even when the enabled state has not changed. Typing a number or code therefore restyles both buttons for every character. The buttons should only be restyled when their state actually flips between ready and not ready. What taps are accepted and how the buttons look must stay exactly as they are now.

setLoginEnabled and setCodeButtonEnabled are the two places that decide how the login and get-code buttons look. They are probably called from MobileInputWatcher and CodeInputWatcher on every text change, and possibly from CountdownTask on each tick. That still needs checking in those classes, but it follows from how onCreate wires the watchers to the inputs. Neither setter looks at what it applied last time. setLoginEnabled always calls setBackgroundResource. setCodeButtonEnabled always calls setTextColor and setBackgroundResource, and in the grey branch it also resolves getResources().getColor(R.color.color_T3). setTextColor with an int builds a new ColorStateList and runs the text colour update each time. So every keystroke does styling work that is almost always a no-op.

The cause is plain. The setters treat every call as a change. The flags canLogin and codeReady record the logical state, but nothing records the style that has been applied. I want to remember the style last applied to each button and return early when the new state would produce the same style. The flags must still be written on every call, because onClick reads them.

I keep this inside the setters rather than asking the watchers to compare old and new values before calling. That would spread the same check over several classes, and every future caller would have to repeat it. Keeping it in the setters also keeps the guarantee in the setLoginEnabled comment: the red background shows exactly when onClick accepts a login tap.

I cannot reuse canLogin or codeReady as the "already applied" marker. Both start out false, but no setter has run yet at that point. The button's look then comes from the layout, which may not match btn_bg_mobile_login or btn_bg_mobile_getcode with the color_T3 text. So each button gets a small style field with three values: unset, grey and red. It starts unset, which forces the first call to apply its style. After that the setter only restyles when the wanted style differs from the stored one.

For the code button, the wanted style is red exactly when enabled is true and codeSent is false. That matches today's branches. Today enabled=true with codeSent=true and enabled=false both set codeReady to false and apply the same grey colour and background. So I fold the decision into one boolean, ready = enabled && !codeSent. codeReady takes that value, and the style is chosen from it. That also removes the duplicated grey branch. The onClick path for btn_code calls setCodeButtonEnabled(false) and then sets codeSent to true. With the new code, that call turns the style grey if it was red and stores that. Later calls with true keep codeReady false and find the style already grey, so they return early, just as the codeSent comment describes.

One edge case matters. If some other class, perhaps CountdownTask when the countdown ends, sets the get-code button's background or text colour directly, the stored style would drift from reality. The setter might then skip an update it needs to make. That has to be checked. If such code exists, it should go through setCodeButtonEnabled instead. Within these lines, the setters are the only code that styles the buttons.

As an example, take typing an eleven-digit number, with the watcher probably calling setCodeButtonEnabled(false) for the first ten characters and true for the eleventh. Today that means eleven calls, each doing one setTextColor and one setBackgroundResource, and ten colour lookups. With the new lines, the first call applies grey, the next nine return right after writing codeReady=false, and the eleventh turns the button red. That is two restylings instead of eleven. On the login side, once canLogin is true, each further keystroke in the code field sets canLogin to true and returns without touching loginButton.

A test should pin down three things. First, codeReady and canLogin still match the arguments on every call, including enabled=true after codeSent. Second, the first call always applies a style. Third, repeating the same argument leaves the background and text colour untouched, while flipping the argument applies the other style exactly once.

@@ -45,6 +45,11 @@
 	public static final int RESULT_NORMAL = 1002;
 	public static final int RESULT_CLOSED = 1003;
 	
+	/** Style last applied to a button by setLoginEnabled or setCodeButtonEnabled. */
+	private static final int STYLE_UNSET = 0;
+	private static final int STYLE_GREY = 1;
+	private static final int STYLE_RED = 2;
+	
 
 	
 	Handler handler = new Handler();
@@ -56,6 +61,12 @@
 	 * style.
 	 */
 	boolean codeSent = false;
+	/**
+	 * Style currently on loginButton and getCodeButton. STYLE_UNSET until the first setter call,
+	 * so the first call always applies its style; later calls with the same result skip restyling.
+	 */
+	int loginStyle = STYLE_UNSET;
+	int codeStyle = STYLE_UNSET;
 	
 	String phone = "";
 	String code = "";
@@ -118,11 +129,16 @@
 	 * onClick accepts a login tap.
 	 */
 	void setLoginEnabled(boolean enabled) {
+		this.canLogin = enabled;
+		int style = enabled ? STYLE_RED : STYLE_GREY;
+		if (style == loginStyle) {
+			// The text watchers call this on every keystroke; nothing to restyle.
+			return;
+		}
+		loginStyle = style;
 		if (enabled) {
-			this.canLogin = true;
 			loginButton.setBackgroundResource(R.drawable.btn_bg_mobile_login_red);
 		} else {
-			this.canLogin = false;
 			loginButton.setBackgroundResource(R.drawable.btn_bg_mobile_login);
 		}
 	}
@@ -132,18 +148,18 @@
 	 * gets the same grey style as enabled=false.
 	 */
 	final void setCodeButtonEnabled(boolean enabled) {
-		if (enabled) {
-			if(!codeSent) {
-				this.codeReady = true;
-				getCodeButton.setTextColor(0xffb82c2c);
-				getCodeButton.setBackgroundResource(R.drawable.btn_bg_mobile_getcode_red);
-			}else{
-				this.codeReady = false;
-				getCodeButton.setTextColor(getResources().getColor(R.color.color_T3));
-				getCodeButton.setBackgroundResource(R.drawable.btn_bg_mobile_getcode);
-			}
+		boolean ready = enabled && !codeSent;
+		this.codeReady = ready;
+		int style = ready ? STYLE_RED : STYLE_GREY;
+		if (style == codeStyle) {
+			// Same look as before; skip the colour lookup and restyling.
+			return;
+		}
+		codeStyle = style;
+		if (ready) {
+			getCodeButton.setTextColor(0xffb82c2c);
+			getCodeButton.setBackgroundResource(R.drawable.btn_bg_mobile_getcode_red);
 		} else {
-			this.codeReady = false;
 			getCodeButton.setTextColor(getResources().getColor(R.color.color_T3));
 			getCodeButton.setBackgroundResource(R.drawable.btn_bg_mobile_getcode);
 		}
